When a learner cancels a reservation for an upcoming class, the details tab's bottom bar switches back to its unreserved look, but the countdown begun for the reservation keeps running and can overwrite the bar's text with the time left. Once a class is no longer reserved, its countdown should have no further effect on the bar, and reserving again should bring back a live countdown.

In refreshBottomBar, a start time in the future leads to startCountdown only when isReserved is "1". For any other value that branch just makes the bar visible. Nothing there touches dayTimer or minuteTimer, and outside the countdown methods themselves the only cleanup of the two is in onDestroy. So a timer started for a reserved class outlives the reservation. The host calls refreshBottomBar with its detail bean, most likely after a reserve or cancel succeeds, so going from "1" to "0" on a living fragment is an ordinary path.

The harm comes from the shared hasBuyView text. The day countdown writes its formatted interval there, and the timer's ticks presumably do the same, while the unreserved bar probably uses that view for its booking count. The count would therefore look right straight after cancelling and turn into a countdown at the next tick. The end of the minute countdown matters too: it probably hides the bar, yet the past-start branch is commented as keeping the bar for a paid, unreserved class.

The natural place to act is the missing else beside startCountdown, since that is where the reservation state is already decided. Cancelling alone is not enough. The day timer is built on the first call only, so a cancelled object left in the field would block a new one, and a learner who reserves again would see the text written once and then frozen. The stop therefore has to clear both fields as well. I could instead make each tick check the reservation, but that spreads the decision over every callback and keeps a useless timer alive. onDestroy needs the same cancelling, so it can share the one method, and the two comments that speak of a single creation need rewording.

Take a class 30 hours away. A refresh with isReserved "1" starts dayTimer. A second refresh with "0" currently leaves dayTimer running; with the change it is cancelled and null. A third refresh with "1" currently finds the old timer, whereas afterwards it gets a fresh one. For a class 5 hours away the same sequence applies to minuteTimer. A class that was never reserved has both fields null, so stopping does nothing. Two refreshes in a row with "1" still leave the running timer alone.

One consequence is that a cancelled class's bar now stays up when the start time arrives, until something refreshes it, just as for a class never reserved. I leave the past-start branch as it is, because a countdown to that start should have ended by then. It is worth confirming that CountdownTimer delivers no tick after cancel, since its callbacks may use the fields that are now cleared. A test should pin down the reserved, cancelled, reserved sequence: no countdown text after the middle step, and a ticking one after the last.

@@ -99,8 +99,8 @@
      */
     private OpenClassDetailBean detailBean;
     /**
-     * Each timer is created at most once, on the first countdown call, and both are cancelled in
-     * onDestroy.
+     * At most one timer of each kind exists at a time. stopCountdown cancels and clears both, so
+     * the next countdown call creates a fresh one.
      */
     private CountdownTimer dayTimer;
     private CountdownTimer minuteTimer;
@@ -274,6 +274,9 @@
         if (interval * 1000 > System.currentTimeMillis()) {
             if (TextUtils.equals(bean.isReserved, "1")) {
                 startCountdown(defaultTime);
+            } else {
+                // A countdown left over from a cancelled reservation must not write to the bar.
+                stopCountdown();
             }
             bottomBuyView.setVisibility(View.VISIBLE);
         } else {
@@ -370,11 +373,27 @@
     }
 
     /**
+     * 停止天倒计时和分钟倒计时
+     */
+    private void stopCountdown() {
+        // The fields are cleared as well as cancelled, because the countdown methods build a timer
+        // only when its field is null.
+        if (dayTimer != null) {
+            dayTimer.cancel();
+            dayTimer = null;
+        }
+        if (minuteTimer != null) {
+            minuteTimer.cancel();
+            minuteTimer = null;
+        }
+    }
+
+    /**
      * 展示按小时和天数倒计时
      */
     public void showDayCountdown(final long closeTime) {
-        // Writes the remaining time at once, then builds the day timer on the first call only;
-        // later calls refresh the text and leave the running timer as it is.
+        // Writes the remaining time at once, then builds the day timer only if there is none;
+        // otherwise the call refreshes the text and leaves the existing timer as it is.
         long interval = closeTime - System.currentTimeMillis();
         if (hasBuyView != null) {
             hasBuyView.setText(formatCountdown(interval));
@@ -495,12 +514,7 @@
         // destruction.
         super.onDestroy();
         // 销毁分钟倒计时和天倒计时
-        if (null != dayTimer) {
-            dayTimer.cancel();
-        }
-        if (minuteTimer != null) {
-            minuteTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public void setActionListener(ActionListener actionListener) {
